The preset amounts on the add-funds screen ignore the deposit limits set by the admin. A preset below the minimum or above the maximum looks like any other and fills the field when tapped. The user learns that it is refused only after pressing Add Point.

Presets outside the current limits should look unavailable as soon as the screen opens. Tapping one should leave the entered amount alone and say straight away which limit it breaks, in the wording already used for typed amounts. Presets within the limits, and all presets when the limits are missing or unreadable, should work as they do now.

The preset buttons and the limit check do not know about each other. onClick takes the label of whichever preset was tapped and writes it into etPoint without looking at anything else. The comparison with minDeposit and maxDeposit happens only in the Add Point listener, where an amount outside the range puts an error on the field and returns. The screen therefore offers shortcuts that it may already know to be useless.

Suppose the admin limits are "1000" and "50000". Tapping a preset labelled 500 currently sets the field to "500", and nothing seems wrong. Only on Add Point does 500 < 1000 hold, and the field shows "Minimum Deposit Amount 1000". With the new lines the 500 preset is drawn at reduced opacity when the screen is filled in, and tapping it shows that same sentence as a toast at once. If the user had typed 2000 beforehand, 2000 is still there. A preset labelled 100000 behaves the same way at the other end, with "Maximum Deposit Amount 50000". A preset labelled 1000 or 50000 stays at full opacity and fills the field, because both bounds are inclusive.

The simplest alternative is to hide the presets that do not fit. I decide against it because I don't know how the layout arranges them, and removing views from a row or grid could leave gaps or stretch the neighbours. Changing only alpha cannot move anything. Disabling the views is the other obvious choice, but a disabled view swallows the tap, and the user would be left wondering why a button is grey. Keeping the preset tappable and answering with the reason is more helpful.

I also want the message in one place. The Add Point listener builds the minimum and maximum sentences inline, and copying them for the presets would let the two drift apart. So getDepositLimitError takes the amount and the two limit strings and returns either the sentence or null, and the listener uses it. It keeps the same order: the minimum is parsed and compared first, and the maximum is parsed only if the amount passes. The texts are the same, and so is the result on Add Point, including the exception from Integer.parseInt when a limit is malformed.

That exception is the main trap. Today a malformed limit only matters when Add Point is pressed. Evaluating the presets from updateUI with the same strict parsing would turn a bad admin value into a crash while the screen is opening, which is much worse. getPresetLimitError therefore checks both limits with toIntOrNull before handing them on, and returns null if either is missing or not an integer. For example, with a minimum of "abc" every preset stays at full opacity and fills the field as before, and whatever happens on Add Point is left as it is.

The label gets the same treatment. The existing comment on onClick says each label must be a plain integer for the later parseInt to succeed, and I expect the layout honours that. If some label is not an integer, toIntOrNull gives null, the preset counts as allowed, and its text is copied exactly as now. The dimming should never be the thing that introduces a new failure.

For the tap on an unavailable preset I choose a toast rather than etPoint.error. The field error describes the field's content, and in this case the field is deliberately not changed. Marking a valid 2000 with "Minimum Deposit Amount 1000" because the 500 preset was touched would be misleading. SharedData.toastError is already how this screen reports problems that are not about the typed text.

The presets are now needed in two places, for the listeners and for the dimming, so I gather them in presetViews. It is a getter and not a stored list, because binding is usable only once the layout is inflated and an initial value would be evaluated too early. Setting the listeners then becomes a loop over that list, and a preset added to it later gets both behaviours together.

updatePresetAmounts is called from updateUI, next to the other values that come from the admin details. It sets alpha in both directions, so running updateUI again with different limits would restore a preset that has become valid. The tap reads the limits afresh instead of trusting the opacity, so the answer is right even if the admin details have changed since the screen was drawn. The home screen and the wallet screen both start this activity with a bare intent, and neither needs to know about any of this.

A test should pin the boundaries with limits "1000" and "50000": 500 is dimmed, leaves the field untouched and gives the minimum sentence; 1000 and 50000 fill the field; 100000 gives the maximum sentence. It should also open the screen with a missing limit and with a non-numeric one, checking that it opens and that no preset is dimmed. Finally, typing 500 and pressing Add Point should still put the minimum sentence on the field itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-funds screen. It shows the wallet balance, the deposit notice, the QR image and the
  * enabled payment options, all taken from SharedData admin details, and checks the entered amount
- * against the deposit limits. For UPI methods, a tap starts a chain of asynchronous steps: it
+ * against the deposit limits. Preset amounts outside those limits are dimmed and only explain the
+ * limit when tapped. For UPI methods, a tap starts a chain of asynchronous steps: it
  * requests a transaction id, launches the chosen UPI app through EasyUpiPayment, credits the
  * points after a SUCCESS result, reloads the profile into SharedData and SharedPrefs, and finally
  * closes the screen. The WhatsApp option skips this chain and only opens a chat.
@@ -72,6 +73,13 @@
      * for the UPI amount and "500" for AddPointsRepo.
      */
     private var pointsToAdd: Int = 0
+    /**
+     * The preset amount buttons. This is a getter because binding is usable only after inflation.
+     */
+    private val presetViews: List<TextView>
+        get() = with(binding) {
+            listOf(tv500, tv1000, tv2000, tv5000, tv10000, tv50000, tv100000)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,8 @@
 
         val notice = SharedData.adminDetails?.app_deposit_notice
         binding.tvNotice.text = Html.fromHtml(notice)
+
+        updatePresetAmounts()
 
         // Each option is hidden only when its admin flag is exactly "0"; null or any other value
         // leaves it visible.
@@ -144,13 +154,9 @@
                     // The limits are inclusive. With a minimum of "100" and a maximum of "50000",
                     // 50 gets the minimum error, 60000 gets the maximum error, and 100 or 50000
                     // pass.
-                    if (enteredAmount < Integer.parseInt(minDeposit)) {
-                        binding.etPoint.error = "Minimum Deposit Amount $minDeposit"
-                        return@setOnClickListener
-                    }
-
-                    if (enteredAmount > Integer.parseInt(maxDeposit)) {
-                        binding.etPoint.error = "Maximum Deposit Amount $maxDeposit"
+                    val limitError = getDepositLimitError(enteredAmount, minDeposit, maxDeposit)
+                    if (limitError != null) {
+                        binding.etPoint.error = limitError
                         return@setOnClickListener
                     }
 
@@ -201,22 +207,49 @@
         return if (value.equals("0")) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the message for an amount outside the inclusive limits, or null when it is allowed.
+     */
+    private fun getDepositLimitError(amount: Int, minDeposit: String, maxDeposit: String): String? {
+        if (amount < Integer.parseInt(minDeposit)) return "Minimum Deposit Amount $minDeposit"
+        if (amount > Integer.parseInt(maxDeposit)) return "Maximum Deposit Amount $maxDeposit"
+        return null
+    }
+
+    /**
+     * Same check for a preset. A label or limit that is missing or not an integer gives null, so
+     * bad admin data cannot break the screen while it opens.
+     */
+    private fun getPresetLimitError(preset: TextView): String? {
+        val amount = preset.text.toString().toIntOrNull() ?: return null
+        val minDeposit = SharedData.adminDetails?.min_deposit_rate ?: return null
+        val maxDeposit = SharedData.adminDetails?.max_deposite_rate ?: return null
+        if (minDeposit.toIntOrNull() == null || maxDeposit.toIntOrNull() == null) return null
+        return getDepositLimitError(amount, minDeposit, maxDeposit)
+    }
+
+    private fun updatePresetAmounts() {
+        // Dimmed presets stay tappable, so onClick can explain the limit.
+        presetViews.forEach { it.alpha = if (getPresetLimitError(it) == null) 1f else 0.4f }
+    }
+
     fun setOnClickListners() {
-        binding.tv500.setOnClickListener(this)
-        binding.tv1000.setOnClickListener(this)
-        binding.tv2000.setOnClickListener(this)
-        binding.tv5000.setOnClickListener(this)
-        binding.tv10000.setOnClickListener(this)
-        binding.tv50000.setOnClickListener(this)
-        binding.tv100000.setOnClickListener(this)
+        presetViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
      * Copies the preset view's label into the field, so each label must be a plain integer for the
-     * later parseInt to succeed.
+     * later parseInt to succeed. A preset outside the deposit limits leaves the field unchanged and
+     * shows the limit instead.
      */
     override fun onClick(v: View) {
-        binding.etPoint.setText((v as TextView).text.toString())
+        val preset = v as TextView
+        val limitError = getPresetLimitError(preset)
+        if (limitError != null) {
+            SharedData.toastError(this, limitError)
+        } else {
+            binding.etPoint.setText(preset.text.toString())
+        }
     }
 
     fun openUPIApp() {
